The request dialog tests only cover one answer per request type: the podium request is only ever accepted and the podium offer only ever cancelled. They never check that the opposite engine call stays unmade, so a handler that sends both accept and reject would still pass. They also never check that an answered dialog actually closes. Nor do they check that two requests in a row are answered for the right peers. The tests should cover the other answer for both role dialogs and consecutive requests from different peers. Every answered dialog should be required to close.

Each case in this test class follows the same pattern. An engine callback arrives with the peer encoded as bytes. The `answer` helper idles, takes the latest dialog and compares its title and message. It then presses a button or cancels, and the test asserts with `EngineRecorder.called` that the expected accept or reject call reached the engine. This shows that the right call was made. It never shows that the wrong one was not.

That is the first weakness I want to close. `called` answers whether a call with that name and those arguments happened at all. If the podium request handler sent `AcceptRole` and then fell through to `RejectRole` for the same peer and code, `requestsAskTheUserAndTheAnswersReachTheEngine` would still pass. That kind of bug is easy to write with dialog listeners, where a positive and a negative listener or a cancel listener might share code. So after each role answer in the existing test I also want `assertFalse` on the opposite call with the same peer and role code. This needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertTrue` and `assertNull`.

The second gap is coverage of answers. The role inquiry for the podium is only tested with `BUTTON_POSITIVE`. The offer to me for the reporter code is only tested with cancel. Refusing a podium request and accepting an offer are both ordinary user actions, and neither is exercised. I want a new test that answers the podium request with `BUTTON_NEGATIVE` and expects `RejectRole("speaker", PR_PODIUM.ordinal())` with no `AcceptRole`. It then answers the reporter offer with `BUTTON_POSITIVE` and expects `AcceptRole("host", PR_REPORTER.ordinal())` with no `RejectRole`. The existing comment says that cancelling the offer rejects with the same role code, so accepting probably passes that same code back too. The new assertion pins that down.

I deliberately leave the record request and the invite alone. Their opposite calls would be a reject for recording and an accept for a peer. This class never calls either, so I would have to guess method names. An `assertFalse` on a misspelled name passes trivially, which is worse than no check at all. The role calls, `AcceptRole` and `RejectRole`, already appear here with the exact argument shape I need, so the new checks stay on firm ground.

The third gap is about peers. Every existing case uses a distinct peer name for a distinct callback, so a handler that cached the peer from the first dialog and reused it would go unnoticed. I want a test with two podium requests in a row, from "first" and then "second". The first is accepted and the second refused. The test expects `AcceptRole` for "first" and `RejectRole` for "second", and neither crossed over. The expected messages follow the shape the existing test shows for "speaker": "Podium request first wants to take the podium." under the current dialog text. For "second" the text is "Podium request second wants to take the podium.". The title "Podium request" and the message joined by a space and trimmed give exactly that. This also confirms that the dialog text uses the peer of its own callback.

The fourth point sits in `answer` itself. The helper asserts `dialog.isShowing()` before answering but says nothing afterwards. Since `ShadowDialog.getLatestDialog()` always hands back the most recent dialog, a dialog left open would not break the next `answer`. But a user would see a stale dialog stacked under the new one. A standard `AlertDialog` dismisses itself after a button click, and the dismissal is delivered through the looper. The helper already calls `CallRun.idle()` after the click or cancel, so asserting `assertFalse(dialog.isShowing())` after that idle is the right moment. Cancel also dismisses, so the check holds on both branches, and I put it once at the end rather than in each branch. Its javadoc gets a sentence saying the dialog must be closed once answered.

Here is a concrete example. Suppose the podium request's negative listener wrongly called both `RejectRole` and `AcceptRole` for ("speaker", podium code). Today no test presses the negative button on that dialog at all, so nothing fails. With the new test, `assertTrue` on `RejectRole` passes and the `assertFalse` on `AcceptRole` fails, which names the problem directly. In a second example, a positive listener accepts for the peer of an older request. Today it passes, since only one podium request is ever made. Under the new consecutive-request test, `called("AcceptRole", "first", …)` is true but `called("RejectRole", "first", …)` would also be true if the second refusal went to "first", and that `assertFalse` catches it.

There are edge cases to consider. Both new tests start with `inConference()` so that the conference is created exactly as in the existing test. The `@After` close handles teardown the same way for them. In the consecutive test I do not rely on the first dialog being gone when the second arrives; `answer` now asserts that on its own. The no-dialog test `otherRolesAndUnknownCodesAskNothing` is untouched apart from gaining neighbours, and its `assertNull` stays as it is. Nothing about the existing checks is loosened. Every current `assertTrue` remains, and only stricter assertions are added beside it.

The class header comment currently says that the test looks for the matching accept or reject call. Once the opposite call is also ruled out and closing is checked, that description is incomplete. I extend it to say that the opposite call must not have been made and that the dialog must be gone afterwards, so the comment keeps matching what the class tests.

The changes stay confined to this class: one import, the header comment, the `answer` javadoc and its closing check, the stricter role asserts in the first test, and the two new tests placed before the no-dialog test. `EngineRecorder`, `CallRun` and the production dialogs are not touched. The only calls used are ones the file already makes in the same form, plus `assertFalse` from JUnit, which the class already depends on.

@@ -2,7 +2,8 @@
  * Checks the dialogs the conference shows for peer requests and how each answer reaches the
  * engine. Each request arrives as an engine callback carrying the peer as bytes. answer() then
  * checks the dialog's text and presses a button or cancels, and the test looks for the matching
- * accept or reject call. Roles or codes that need no answer show no dialog.
+ * accept or reject call and, for roles, that the opposite call was not made. An answered dialog
+ * must be closed afterwards. Roles or codes that need no answer show no dialog.
  */
 package com.vc.gui.activities;
 
@@ -23,6 +24,7 @@
 import static com.vc.testing.CallRun.bytes;
 import static com.vc.testing.CallRun.engine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,8 @@
 	}
 
 	/**
-	 * Checks the dialog shown and gives it the user's answer: a button, or none (cancel).
+	 * Checks the dialog shown and gives it the user's answer: a button, or none (cancel). The
+	 * dialog must be closed once answered, so no stale dialog stays under the next request.
 	 */
 	private static void answer(String message, Integer button) {
 		CallRun.idle();
@@ -59,6 +62,7 @@
 			dialog.getButton(button).performClick();
 		}
 		CallRun.idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -76,11 +80,45 @@
 		engine().OnRoleInquiry(bytes("speaker"), ParticipantRole.PR_PODIUM.ordinal());
 		answer("Podium request speaker wants to take the podium.", DialogInterface.BUTTON_POSITIVE);
 		assertTrue(EngineRecorder.called("AcceptRole", "speaker", ParticipantRole.PR_PODIUM.ordinal()));
+		assertFalse(EngineRecorder.called("RejectRole", "speaker", ParticipantRole.PR_PODIUM.ordinal()));
 
 		engine().OnMyRoleInquiry(bytes("host"), ParticipantRole.PR_REPORTER.ordinal());
 		// Cancelling the offer counts as a refusal: the role is rejected with the same role code.
 		answer("Podium offer host offers you the podium.", null);
 		assertTrue(EngineRecorder.called("RejectRole", "host", ParticipantRole.PR_REPORTER.ordinal()));
+		assertFalse(EngineRecorder.called("AcceptRole", "host", ParticipantRole.PR_REPORTER.ordinal()));
+	}
+
+	@Test
+	public void roleRequestsCanBeAnsweredTheOtherWay() {
+		inConference();
+
+		engine().OnRoleInquiry(bytes("speaker"), ParticipantRole.PR_PODIUM.ordinal());
+		answer("Podium request speaker wants to take the podium.", DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(EngineRecorder.called("RejectRole", "speaker", ParticipantRole.PR_PODIUM.ordinal()));
+		assertFalse(EngineRecorder.called("AcceptRole", "speaker", ParticipantRole.PR_PODIUM.ordinal()));
+
+		engine().OnMyRoleInquiry(bytes("host"), ParticipantRole.PR_REPORTER.ordinal());
+		// Accepting the offer passes the same role code back, as the refusal does.
+		answer("Podium offer host offers you the podium.", DialogInterface.BUTTON_POSITIVE);
+		assertTrue(EngineRecorder.called("AcceptRole", "host", ParticipantRole.PR_REPORTER.ordinal()));
+		assertFalse(EngineRecorder.called("RejectRole", "host", ParticipantRole.PR_REPORTER.ordinal()));
+	}
+
+	@Test
+	public void eachRequestIsAnsweredForItsOwnPeer() {
+		inConference();
+		// Two podium requests in a row: each dialog names its own peer and only that peer gets
+		// the answer given to it.
+		engine().OnRoleInquiry(bytes("first"), ParticipantRole.PR_PODIUM.ordinal());
+		answer("Podium request first wants to take the podium.", DialogInterface.BUTTON_POSITIVE);
+		engine().OnRoleInquiry(bytes("second"), ParticipantRole.PR_PODIUM.ordinal());
+		answer("Podium request second wants to take the podium.", DialogInterface.BUTTON_NEGATIVE);
+
+		assertTrue(EngineRecorder.called("AcceptRole", "first", ParticipantRole.PR_PODIUM.ordinal()));
+		assertTrue(EngineRecorder.called("RejectRole", "second", ParticipantRole.PR_PODIUM.ordinal()));
+		assertFalse(EngineRecorder.called("RejectRole", "first", ParticipantRole.PR_PODIUM.ordinal()));
+		assertFalse(EngineRecorder.called("AcceptRole", "second", ParticipantRole.PR_PODIUM.ordinal()));
 	}
 
 	@Test
